An operation log record has a slot for extra information, and that slot goes into the uploaded text, but code that records an operation through the builder can fill only the two parameters. Anything more has to be squeezed into those or lost.

Let callers attach extra information while building a record, either as free text or as any number of named values. Named values should keep their order, a repeated name should replace its earlier value, and separators inside a name or value must not blur the boundaries. If both forms are used, the later one wins. Records without extras must stay as they are.

OpLogItem declares an extra field beside lparam and rparam, and the comment on toLogString says that extra is one of the four fields that go into the text. So the record format already reserves room for it. What is missing is a way in. The builder has setRparam and its lparam counterpart, then commit, and nothing that touches extra. The constructor assigns only opkey and timeStamp, so an item made through the builder reaches the queue with extra still null.

For a caller this means two free parameters and no more. Suppose a screen wants to record an opening with a source, a position and a list of ids. Today it puts "list" in lparam and "3" in rparam, and the ids have nowhere to go. The caller can join values by hand inside rparam, but then each call site invents its own separators, and nobody protects a value that happens to contain one.

The smallest remedy is a plain setter for extra. I want that, because some callers have a single piece of text and should not need a name for it. On its own, though, it only moves the hand-joining from rparam to extra. The useful part is a second method that takes a name and a value and can be called repeatedly, with the class deciding how the pairs are written. I call the two setExtra and putExtra.

The written form has to live inside one field of a pipe-separated record. The existing comment above the escaping method says that '|' stands between fields and '.' between records, so neither may serve as my inner separator. I pick ':' between a name and its value and ',' between pairs. Before joining, I rewrite those two characters within names and values as "-c_" and "-m_", which follows the dash, letter, underscore shape this class already uses. I leave '|' and '.' alone at this stage, since toLogString escapes extra as a whole later, and treating them twice would gain nothing.

Take putExtra("from", "list") followed by putExtra("ids", "4,7"). Under the present lines there is no such call and extra is null at commit. Under the new lines extra becomes "from:list,ids:4-m_7". Whoever reads it can split on ',' to get exactly two pairs and on ':' to get each name and value. Without the inner rewriting it would read "from:list,ids:4,7", which splits into three pieces, the last of them without a name.

The pairs must be kept as pairs until the record is complete, because a repeated name should replace the earlier value, and doing that inside an already joined string is fragile. A LinkedHashMap fits. It remembers the order in which names first appear, and putting a name again changes its value without moving it. So "from" set to "list", then "ids" to "4", then "from" to "map" gives "from:map,ids:4". A plain HashMap would make the order arbitrary, and two records of the same operation would then be harder to compare.

The map belongs on the item and not on the builder. The builder is cached per key and shared between threads, which is why it holds its pending item in a ThreadLocal. A map stored directly on the builder would mix the values of two threads that record the same operation at once. Hanging it on the item gives it the same isolation and the same lifetime as lparam and rparam, and a fresh item starts with no named values without any extra cleaning.

The other question is when to flatten. I could do it in toLogString, but the queue also has a path that builds an OpLogItem from a cursor column called opkey, so it probably stores items as columns and reads the extra field directly. If the map were still pending at that point, a stored record would lose its named values while a directly rendered one kept them. Flattening in commit, before addLog is called, means the queue only ever receives an item whose extra is a finished string. Clearing the map at the same moment also means that the item carries no second copy of the data.

Mixing the two forms needs a clear rule. Joining free text and pairs into one string would leave a reader unable to tell where one ends, since free text may contain ',' and ':' itself. I prefer that the later kind wins: setExtra discards the named values collected so far, and the first putExtra after it discards the text. Dropping the text at that point is not strictly needed for the result, because flattening overwrites extra anyway, but it keeps the item consistent while it is being built. The rule goes in the comment on Builder, where a caller will look.

Nulls should not make logging throw. A null name or value is written as an empty string, so putExtra("from", null) gives "from:". An empty name with an empty value still produces ":", so the check that decides whether a comma is due, based on the length of the text so far, stays correct. One limit remains: a value that literally contains "-c_" looks the same as an escaped colon. I accept that for log text, since the alternative is a heavier quoting scheme.

Records that never touch extra must not change. For them the map is null, flattening returns at once, and extra stays null as it is today. The existing setters keep their signatures, and newBuilder still hands out the same Builder type. What still has to be checked is the receiving side: the field is already part of the text, but whoever evaluates the logs should know the pair format before call sites start to fill it.

Tests should pin down the two-pair example with its escaped comma, a repeated name keeping its first position, and both orders of mixing setExtra with putExtra. One more should commit a record with only lparam and rparam and confirm that extra is still null. A last one should commit twice from the same builder and check that the named values of the first record do not appear in the second.

@@ -3,11 +3,15 @@
  * static map, and each thread using it gets its own item under construction. The first setter
  * creates that item and stamps the current time. commit passes the item to OpLogQueue and clears
  * the slot, so the next setter starts a fresh item. toLogString flattens an item into the
- * pipe-separated text that OpLogSender joins into an upload payload.
+ * pipe-separated text that OpLogSender joins into an upload payload. The extra field holds either
+ * free text or named values; commit flattens named values into extra before the item is queued.
  */
 package com.meltavex.estate.deprecate.statisticsLog;
 
 import android.util.SparseArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OpLogItem {
     long uid;
@@ -16,6 +20,8 @@
     String rparam;
     String extra;
     long timeStamp;
+    // Named values meant for extra, in call order. Null when there are none or once flattened.
+    private Map<String, String> namedExtras;
 
     /**
      * Rewrites the two separators used downstream: '|' between fields and '.' between records in
@@ -36,7 +42,19 @@
     }
 
     /**
-     * Only opkey, lparam, rparam and extra go into the text; uid and timeStamp stay out.
+     * Rewrites the two separators used inside extra: ',' between named values and ':' between a
+     * name and its value. '|' and '.' are left to escape. Example: "a:b,c" becomes "a-c_b-m_c".
+     */
+    private static String escapeNamed(String value) {
+        if(null == value) {
+            return "";
+        }
+        return value.replace(":", "-c_").replace(",", "-m_");
+    }
+
+    /**
+     * Only opkey, lparam, rparam and extra go into the text; uid and timeStamp stay out. Named
+     * values are part of extra only after flattenNamedExtras.
      */
     String toLogString() {
         StringBuilder builder = new StringBuilder(8);
@@ -50,6 +68,11 @@
         return builder.toString();
     }
 
+    /**
+     * Besides lparam and rparam, a record can carry extra information: either one free text through
+     * setExtra or any number of named values through putExtra. The two do not mix; the kind called
+     * last wins and drops what the other kind left.
+     */
     public static class Builder {
         private static final SparseArray<Builder> builders = new SparseArray<Builder>();
         private final ThreadLocal<OpLogItem> pendingItem = new ThreadLocal<OpLogItem>();
@@ -99,10 +122,60 @@
             return this;
         }
 
+        /**
+         * Sets extra to free text. Named values put earlier are dropped.
+         */
+        public Builder setExtra(String extra) {
+            OpLogItem item = this.currentItem();
+            item.extra = extra;
+            item.namedExtras = null;
+            return this;
+        }
+
+        /**
+         * Adds a named value to extra. A repeated name replaces the earlier value and keeps its
+         * position. Free text set earlier is dropped.
+         */
+        public Builder putExtra(String name, String value) {
+            this.currentItem().putNamedExtra(name, value);
+            return this;
+        }
+
         public void commit() {
-            OpLogQueue.getInstance().addLog(this.currentItem());
+            OpLogItem item = this.currentItem();
+            // The queue must only see a finished extra string.
+            item.flattenNamedExtras();
+            OpLogQueue.getInstance().addLog(item);
             this.reset();
         }
+    }
+
+    private void putNamedExtra(String name, String value) {
+        if(null == namedExtras) {
+            namedExtras = new LinkedHashMap<String, String>();
+            extra = null;
+        }
+        namedExtras.put(name, value);
+    }
+
+    /**
+     * Writes the named values into extra as "name:value,name:value". Without any, extra is kept.
+     */
+    private void flattenNamedExtras() {
+        if(null == namedExtras) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(Map.Entry<String, String> entry : namedExtras.entrySet()) {
+            if(builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(escapeNamed(entry.getKey()))
+                    .append(':')
+                    .append(escapeNamed(entry.getValue()));
+        }
+        extra = builder.toString();
+        namedExtras = null;
     }
 
     OpLogItem(String opkey) {
